The phone request-book tests repeat the same two steps to wait for the result dialog: they look up a message string, then poll until the dialog shows it. I want that done in one place, so each outcome test only names the message it expects.

Both outcome tests share the same pair of lines. The success test looks up `R.string.request_book_ok_message` through `controller.get().getString`, stores it in a local, and passes `TestSupport.waitFor` a lambda that compares it with `dialogText()`. The server-error test does the same with `R.string.request_book_fail_message`. Only the resource id differs. A new outcome case would copy the pair a third time. Each copy also needs its own local (`ok`, `fail`), because the lambda needs an effectively final value.

I'll add a private instance helper that takes the message resource id, resolves it against the running activity, and returns whatever `TestSupport.waitFor` returns for the comparison with `dialogText()`. Each test then reads `assertTrue(waitForDialog(...))`. The helper returns a boolean rather than asserting inside. That keeps the `assertTrue` visible in each test, so the check still sits at the call site, just as it does today.

I'll leave some things alone. The validation test compares `dialogText()` once with `assertEquals`, right after the submit, with no polling. That is deliberate, because the message must be there at once, before any HUD or network step. Routing it through the polling helper would loosen that check. The HUD check in the success test also has to stay between the click and the wait, so submitting can't go into the helper. `dialogText` stays static and unchanged because the tablet test calls it directly. The new helper is private and needs the instance's `controller`, so the tablet test is unaffected.

Behaviour stays the same. For the ok case, the string is resolved after the click, as it is now, and the same `waitFor` predicate is polled. So the result is true once the dialog shows the ok message, and false if it never does. For the fail case against the folder-backed server, the test still waits for the fail message and then checks that the title remains "Request Free Book".

@@ -97,6 +97,12 @@
 
     private String title() {
         return ((TextView) controller.get().findViewById(R.id.navigation_bar_title)).getText().toString();
+    }
+
+    /** Waits for the request-book dialog to show the given message; false if it never does. */
+    private boolean waitForDialog(int messageId) {
+        String message = controller.get().getString(messageId);
+        return TestSupport.waitFor(() -> message.equals(dialogText()));
     }
 
     /** Types or picks every field but the one skipped (typed blank), and taps the opt-in box. */
@@ -172,8 +178,7 @@
         // Right after submit the HUD is the latest dialog and is showing.
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud instanceof ProgressHUD && hud.isShowing());
-        String ok = controller.get().getString(R.string.request_book_ok_message);
-        assertTrue(TestSupport.waitFor(() -> ok.equals(dialogText())));
+        assertTrue(waitForDialog(R.string.request_book_ok_message));
 
         assertFalse(hud.isShowing());
         assertOneRequestWithTypedValues(requests, form);
@@ -189,8 +194,7 @@
         fill(form, 0);
 
         form.findViewById(R.id.request_book_submit).performClick();
-        String fail = controller.get().getString(R.string.request_book_fail_message);
-        assertTrue(TestSupport.waitFor(() -> fail.equals(dialogText())));
+        assertTrue(waitForDialog(R.string.request_book_fail_message));
         // On failure the form stays open.
         assertEquals("Request Free Book", title());
     }
